Entities carry a soft-delete field, but marking one deleted or restoring it means setting the raw 0/1 value by hand and separately remembering to refresh the update time, day and updater. Deleting and restoring should each be one call that keeps those fields in step.

The class already tracks who changed an entity last and when, through `update()`, which sets `updated`, derives `updateday` from that same value and fills `updater` from `getLocalUpdater()`. It also has a `deleted` field documented as 0 for not deleted and 1 for deleted, set to 0 by `init()`. Nothing ties the two together. A caller that soft-deletes an entity has to call `setDeleted(1)` and then `update()`. If it forgets the second call, the row looks deleted but its update fields still name the previous editor and time. The literal 1 also has to be repeated at every call site.

I want two operations on the entity: one that marks it deleted and one that restores it. Each sets `deleted` and then calls `update()`, so the audit fields move with the state change. I reuse `update()` rather than copying its three assignments, so the rule that the day comes from the same millisecond value stays in one place. I also leave `update()` as it is. Its doc says `deleted` stays untouched, and other callers probably rely on that. I considered a boolean `isDeleted()` query next to `getDeleted()`. I leave it out because it would give bean introspection a second getter for the `deleted` property alongside the Integer one, which can confuse serializers.

The 0 and 1 become two private constants near the top of the class, so the new methods do not spread bare numbers. They are private, so subclasses and callers see no new fields. `setDeleted`, `init()` and `update()` behave exactly as before.

Take an entity with `deleted` = 0, `updater` = 5 and an old `updated`, and a thread-local "updater" of 7. Today `setDeleted(1)` alone gives `deleted` = 1, `updater` = 5 and an unchanged `updated`. With `markDeleted()` the result is `deleted` = 1, `updater` = 7, and `updated`/`updateday` at the current time. With no thread-local updater set, `updater` becomes -1, as in `update()`. `restore()` does the same but sets `deleted` to 0. A test should check that `markDeleted()` and `restore()` flip `deleted` and advance `updated`. It should also check that `creator`, `created`, `createday`, `ste` and `flag` keep their values.

@@ -15,6 +15,12 @@
  */
 @Schema(name = "数据对象", description = "数据对象信息")
 public abstract class BaseEntity extends Base {
+
+    /**
+     * Values of deleted
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     /**
      * 数据状态
@@ -101,6 +107,23 @@
         this.updater = this.getLocalUpdater();
     }
 
+    /**
+     * Soft delete: sets deleted to 1 and refreshes the update fields. Creation fields, ste and flag
+     * stay untouched.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+        this.update();
+    }
+
+    /**
+     * Undoes markDeleted(): sets deleted back to 0 and refreshes the update fields.
+     */
+    public void restore() {
+        this.deleted = NOT_DELETED;
+        this.update();
+    }
+
     private Long getLocalUpdater() {
         // The value stored under "updater" must be a Long, or this cast throws a
         // ClassCastException. This thread-local store is checked first, and the extended one only
